Tappable codes set up through linkify always appear in cyan, and yellow on black while pressed. That suits a dark screen, but cyan is hard to read on a light background, and a screen with its own palette has no way to ask for anything else. A caller of linkify should be able to choose the normal text color, the pressed text color and the pressed background color for the view it is linking. Existing two-argument calls must keep compiling and keep today's colors, and which codes become links must not change.

The colors of a link are settled at the point where linkify attaches the span: it passes Color.CYAN, Color.YELLOW and Color.BLACK straight into the LinkSpan constructor. The only public inputs are the TextView and the Activity, so nothing a caller says can reach those three values. The constructor is private and its comment states that spans come only from linkify, which means there is no side door either.

What makes this awkward is that the span is already built for variety. Its constructor takes textColor, selectedTextColor and selectedBgColor as separate arguments, and the field comment says updateDrawState uses the first normally and the selected pair while pressed. The limitation is therefore in the entry point, not in the drawing. I only need to carry three values from the caller to the constructor call; the drawing side should need no work, since it probably just reads what the constructor stores.

I want a second form of linkify that takes the three colors after the view and activity, with the two-argument form handing over the present ones. Changing the existing signature is out: the news flipper controller calls linkify(mSubtitle0, activity), and that line has to compile and look the same afterwards. A setter on the span would be a poor fit, because linkify creates the spans itself and returns void, so a caller would have to dig them out of the text again. A static, changeable default would be worse still, since one light screen would then recolor links on every other screen linked after it.

The scanning must exist once only. If the short form kept its own copy of the loop, the two could drift apart on which codes count as valid. So the body stays where it is under the longer signature, and the short form is a single delegating call. The three current values move into named private constants, which keeps the default palette in one spot and lets the call say which color plays which role.

Take the text "a[700]b". Today the opening bracket is at 1 and the closing one at 5, so the span covers 2 to 5 and is built with cyan, yellow and black whatever the screen looks like. With the new form, linkify(view, activity) gives exactly that span again. Calling linkify(view, activity, Color.BLUE, Color.WHITE, Color.BLUE) covers the same 2 to 5, but the span receives blue for its normal text and white on blue for the pressed state.

Three ints side by side are easy to misuse, so the documentation on the longer form has to be specific. They are color values, not resource ids; a resource id would compile and give a meaningless color. They also need their alpha part: 0xFF0000FF is opaque blue, whereas 0x0000FF has zero alpha and makes the link text invisible. For the pressed background, however, zero is a sensible choice, because it simply means no background behind the pressed code. I don't want to reject or adjust any value, since a translucent color may be intended. The argument order follows the constructor's, so the values pass through without being shuffled.

One comment becomes false and has to move with the behavior. The constructor's note promises cyan text always, or yellow on black while selected. Spans will still come only from linkify, so that half stays, but the colors are now whatever linkify is given. The constructor itself keeps its signature and remains private.

A test should pin the default first: after the two-argument call, the span over 700 draws in cyan, and in yellow on black once pressed. Then the same text with three distinct custom colors, checking each lands in its own role; using distinct values matters, because two equal ones would hide a swap. It should also link two views with different palettes and confirm neither affects the other, and compare span positions between both forms so the choice of color provably has no influence on what gets linked.

@@ -32,6 +32,14 @@
 public class LinkSpan extends ClickableSpan {
 
     /**
+     * Colors used when the caller of linkify does not choose its own: cyan text, or yellow on
+     * black while the span is pressed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.CYAN;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int DEFAULT_SELECTED_BG_COLOR = Color.BLACK;
+
+    /**
      * Used by updateDrawState: textColor normally, and the selected pair while the span is
      * pressed.
      */
@@ -42,7 +50,25 @@
     private Activity activity;
     private boolean selected;
 
+    /**
+     * Links the numeric codes in the view's text, using the default colors.
+     */
     public static void linkify(TextView view, Activity activity) {
+        linkify(view, activity, DEFAULT_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BG_COLOR);
+    }
+
+    /**
+     * Links the numeric codes in the view's text, using the given colors. They apply to this view
+     * only. Each one is a color value including its alpha part, such as Color.BLUE or 0xFF0000FF,
+     * and not a resource id.
+     *
+     * @param view              the view whose text is scanned and replaced by the linked text
+     * @param activity          the activity that sends the broadcast when a code is tapped
+     * @param textColor         text color of a code that is not pressed
+     * @param selectedTextColor text color of a code while it is pressed
+     * @param selectedBgColor   background color of a code while it is pressed, or 0 for none
+     */
+    public static void linkify(TextView view, Activity activity, int textColor, int selectedTextColor, int selectedBgColor) {
 
         String text = view.getText().toString();
         Spannable spannable = new SpannableString(text);
@@ -69,7 +95,8 @@
             }
             if (isValid) {
                 // The span covers only the code between the brackets, not the brackets themselves.
-                spannable.setSpan(new LinkSpan(code, Color.CYAN, Color.YELLOW, Color.BLACK, activity), beg + 1, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LinkSpan span = new LinkSpan(code, textColor, selectedTextColor, selectedBgColor, activity);
+                spannable.setSpan(span, beg + 1, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Private, so spans come only from linkify, always with cyan text, or yellow on black while
-     * selected.
+     * Private, so spans come only from linkify, which passes either the caller's colors or the
+     * default ones. The selected pair applies while the span is pressed.
      */
     private LinkSpan(String code, int textColor, int selectedTextColor, int selectedBgColor, Activity activity) {
         super();
